When the translations requested on opening the tours screen arrive, they are stored but the screen does not react. The section title keeps the wording it was given before the download, often the built-in French default, until the user switches tabs. Someone working in another language therefore sees an untranslated or outdated heading even though the right text is already on the device. The heading of the current tab should take the new wording as soon as it has been saved. The list or search form below it must stay as the user left it.

The screen asks for its additional translations while it is being set up, and the answer comes back through onConnectionDone. That method parses the response, hands the list to TranslationsDataHelper.saveAll and stops. The section title is written only inside onTabChanged, from whatever getTranslation returns at that moment. So the first title is probably chosen before the answer is in, and nothing revisits it afterwards. The comments admit as much: titles pick up new values on the next tab switch.

Take the to-do tab on a device where max_tournee_to_do is not stored yet. getTranslation is called with the fallback "Inventaires à réalis", so I expect that text in the title. Suppose the response then supplies "Inventories to do" for the key. Under the present lines the value is saved and the heading still reads "Inventaires à réalis" until a tab is tapped. With the new behaviour the title is looked up again straight after saveAll and reads "Inventories to do" without any tap. The send tab behaves the same way with max_tournee_to_send and its fallback "Inventaires à envoyer".

The shortest route would be to call onTabChanged again with mSelectedTab from the callback, but that does far more than relabel. It hides the keyboard, and it replaces the content of frame_content with a new fragment even when the tab is the same. A user who has begun filling in the search form while the download runs would lose the keyboard and probably the text as well, since SearchFragment reads its initial value from MainFragment.keyword or the saved username. A background download should not have that effect, so the heading has to be separable from the content.

I therefore move the choice of title into its own private method, updateSectionTitle, which switches on the id of mSelectedTab and sets the text with the same keys and the same fallbacks as today. onTabChanged calls it right after marking the tab selected and before its own switch, which is left with only the fragment replacement. The title is still set before the content is replaced, so a tab switch looks exactly as it does now. Keeping a single mapping from tab to title also means that the two paths cannot drift apart.

Timing needs some care. The request is started before a tab has been chosen, so an answer delivered immediately could find mSelectedTab still null. In that case the new method returns without doing anything, which is right, because the first onTabChanged then reads the values that have just been saved. At the other end, the answer can arrive once the view has been destroyed. There is no heading left to update then, so onConnectionDone refreshes the title only while getView() is not null. The saving itself stays unconditional, as it is today.

The callback also has to run on the main thread for setText to be safe. The existing comment in onConnectionDone says that LoginFragment does refresh visible things at this point, so that is probably the case already, but it is worth confirming in the communicator before relying on it. If the answer carries no entry for the current key, the lookup gives whatever it would have given on the next tab switch, so the heading cannot end up worse than before.

Two comments become false and have to follow: the one beside the request, which says the screen is not relabeled, and the one in onConnectionDone, which says nothing visible is refreshed. I limit the refresh to the section title. Any texts inside the child fragments belong to those fragments, and refreshing them from here would again mean rebuilding them.

A test should open the screen on the to-do tab, deliver a response holding a new value for max_tournee_to_do, and check that the title changes while the fragment in frame_content remains the same instance. A second case should deliver the response after the view is destroyed and check that the title refresh is skipped. A third should go through all three tabs and check that each still shows its own title and opens its own fragment.

@@ -89,8 +89,8 @@
         mTab1 = getView().findViewById(R.id.inventory_tab1);
         mTab2 = getView().findViewById(R.id.inventory_tab2);
         mTab3 = getView().findViewById(R.id.inventory_tab3);
-        // The response is saved in onConnectionDone, but this screen is not relabeled then; titles
-        // pick up new values on the next tab switch.
+        // The response is saved in onConnectionDone, which then rewrites the section title of the
+        // current tab; the content below the title is left as it is.
         new GetAdditionnalTraductionFileWSControl(getActivity(), this).getTranslation("maximo", new SessionManager(getActivity()).getLanguage());
 
         // Must be bound before the onTabChanged call just below, because onTabChanged writes the
@@ -243,6 +243,34 @@
             mTab1.setEnabled(true);
         }
     }
+
+    /**
+     * Writes the title of the selected tab from the translations stored at this moment. It leaves
+     * frame_content alone, so it can run at any time without disturbing the user's input.
+     */
+    private void updateSectionTitle()
+    {
+        // No tab is chosen yet; the first onTabChanged will write the title.
+        if(mSelectedTab == null)
+        {
+            return;
+        }
+        switch(mSelectedTab.getId())
+        {
+            case R.id.inventory_tab1:
+                mTvSectionTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_recup_maximo", "Récupération de Maximo").getValue());
+                break;
+            case R.id.inventory_tab2:
+                mTvSectionTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_tournee_to_do", "Inventaires à réalis").getValue());
+                break;
+            case R.id.inventory_tab3:
+                mTvSectionTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_tournee_to_send", "Inventaires à envoyer").getValue());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onTabChanged(View tab)
     {
         ((BaseFragmentActivity)getActivity()).hideKeyboard();
@@ -252,20 +280,18 @@
         }
         mSelectedTab = tab;
         mSelectedTab.setSelected(true);
+        updateSectionTitle();
         // Each switch creates a new child fragment, even when the same tab is chosen again, and
         // replaces whatever frame_content held.
         switch(mSelectedTab.getId())
         {
             case R.id.inventory_tab1:
-                mTvSectionTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_recup_maximo", "Récupération de Maximo").getValue());
                 replace(R.id.frame_content, new SearchFragment());
                 break;
             case R.id.inventory_tab2:
-                mTvSectionTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_tournee_to_do", "Inventaires à réalis").getValue());
                 replace(R.id.frame_content, new TodoFragment());
                 break;
             case R.id.inventory_tab3:
-                mTvSectionTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_tournee_to_send", "Inventaires à envoyer").getValue());
                 replace(R.id.frame_content, new SendFragment());
                 break;
             default:
@@ -312,10 +338,15 @@
     @Override
     public void onConnectionDone(BaseWSControl webService, WebServiceCommunicator.WebServiceFlag flag, String response)
     {
-        // Only saves the parsed translations; unlike LoginFragment, nothing visible is refreshed
-        // here.
+        // Saves the parsed translations, then refreshes the section title only; the child fragment
+        // is not rebuilt.
         ArrayList<Translation> translations = GetAdditionnalTraductionFileWSControl.parseTranslations(response);
         TranslationsDataHelper.getInstance(getActivity()).saveAll(translations);
+        // The response may arrive after the view is destroyed, when there is no title to refresh.
+        if(getView() != null)
+        {
+            updateSectionTitle();
+        }
     }
 
     @Override
